If the contact icon image can't be found, filling the link text table's popup menu fails with a bare NullPointerException, even when no entry is selected and the contact item would not be offered. A missing decoration should not cost users the menu. The contact item should still work without its picture, the log should say which image is missing, and clicks without a selected entry should not depend on that item.

The weak point is the ContactDetailsNavigator constructor. It passes the result of ClassLoader.getSystemResource straight into new ImageIcon. That lookup returns null when the image is not on the system class path, and the ImageIcon constructor taking a URL dereferences its argument, so the result is a NullPointerException that names neither the image nor the menu. The menu code makes this worse, because it creates the navigator before it checks whether url is null. An image that only decorates one optional item can therefore stop the menu from being filled at all.

Take a click with url equal to null and the image missing. Today the expand action is added, then new ContactDetailsNavigator() throws, although the item would never have been added for a null url. Because the assignment never completes, navigator stays null and the next click fails in the same way. With the new code the null url skips the whole block and filling the menu finishes normally. With an entry selected and the image still missing, today gives the same exception. Afterwards the action is built with its label only, a warning carrying the image path is logged, and the item is added with its target set.

I treat the icon as optional inside the constructor: the label goes to super, and the icon is set through Action.SMALL_ICON only when the lookup finds something. That is the same property the two-argument AbstractAction constructor fills, so the item looks as it does now when the image is present. Catching the exception around the navigator's creation would also save the menu, but it would drop a working command over a picture. I also leave the lookup on the system class loader, since switching loaders could change which image is found and is a separate question. The log call takes an exception as its third argument elsewhere, so I pass a FileNotFoundException holding the path.

Moving creation under the url check is still worthwhile once the icon is handled, because the constructor also reads its label with getString, which throws if the key is absent. I keep that strict, as an item without text is useless, but it no longer affects clicks with no entry. One consequence is that the navigator's target is no longer reset to null on those clicks. It is overwritten whenever the item is offered, so the item cannot act on an earlier entry; the comment there has to say this. The action is still reused once built, so the warning appears once per popup listener rather than on every click.

A test should pin down three cases: no entry selected with the image missing, where the menu fills without the contact item; an entry selected with the image missing, where the item is present, has a null small icon and targets that entry; and the image present, where the icon is set. Selecting one entry and then another should also show that the target follows the latest selection.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -342,15 +344,15 @@
             }
             menu.add(expandAction);
 
-            if (navigator == null) {
-                navigator = new ContactDetailsNavigator();
-            }
-            // The navigator's target is overwritten every time, including with null, so it never
-            // keeps an earlier selection.
-            navigator.SetLinkTextURL(url);
-
-            // the navigator is only offered for a selected URL node
+            // the navigator is only offered for a selected URL node, and it is not built before
+            // that, so the menu for any other click does not depend on it
             if (url != null) {
+                if (navigator == null) {
+                    navigator = new ContactDetailsNavigator();
+                }
+                // The navigator's target is overwritten each time it is offered, so it never acts
+                // on an earlier selection.
+                navigator.SetLinkTextURL(url);
                 menu.add(navigator);
             }
         }
@@ -362,9 +364,19 @@
 
         ContactDetailsNavigator() {
             // The label comes from the resource bundle and the icon from a classpath resource.
-            super(Application.getBundle().getString("view.contact.details"),
-                  new ImageIcon(ClassLoader.getSystemResource(
-                    "com/evdevel/ui/images/show-contact16.png")));
+            super(Application.getBundle().getString("view.contact.details"));
+
+            String iconPath = "com/evdevel/ui/images/show-contact16.png";
+            URL iconUrl = ClassLoader.getSystemResource(iconPath);
+
+            if (iconUrl != null) {
+                putValue(Action.SMALL_ICON, new ImageIcon(iconUrl));
+            } else {
+                // The icon is only decoration, so the action stays usable with its label alone.
+                Application.log(Level.WARNING,
+                                "Contact details menu icon not found: " + iconPath,
+                                new FileNotFoundException(iconPath));
+            }
         }
 
         private void SetLinkTextURL(LinkTextURL in) {
